The requester picker silently loses a previously recorded requester when that value is not one of the predefined choices. The screen opens with whatever item happens to be first selected, and pressing confirm sends that first item back. The user never chose it, and the stored requester is overwritten without warning. When the screen is launched with a requester that is not in the standard list, it should still be offered and preselected, so that confirming keeps it. Known values should behave exactly as they do today, including case-insensitive matching.

The screen is launched with an optional SELECTED_VALUE_EXTRA. In onCreate it reads that value and loads the string array R.array.aanvrager. It then walks the array and calls valueSpinner.setSelection on the first entry that matches case-insensitively. When no entry matches, the loop simply ends. The spinner keeps its default position, which is the first item of whatever adapter the layout attached. The confirm branch of onClick then returns (String)valueSpinner.getSelectedItem() with RESULT_OK.

That is the gap. A requester can reach this screen that is not in the predefined list. It might have been entered elsewhere, the list might have been edited since, or it might come from older saved data. In that case the screen quietly shows the first list entry. If the user taps confirm, probably just to go back, the caller receives that first entry as if the user had picked it. The meetwaarden screen launches this activity and probably stores whatever comes back, so the original requester is lost. The cancel button and back key do not have this problem, because they return no result.

What I want is small and local. If the incoming value is not found in the list, it becomes an extra choice in the spinner and is selected. Confirming without touching the spinner then hands back exactly the value that came in. The user can still pick any of the standard entries instead. Known values must behave as they do now: the same case-insensitive match, the same position, and the spelling returned is the list's spelling.

To do that the spinner needs an adapter that contains the extra entry. The layout presumably fills the spinner from the same array through its own adapter, and the existing index-based selection already assumes the two agree. I only replace the adapter in the unknown-value case. There I build an ArrayAdapter<String> over a copy of the array plus the extra value, using the platform layouts simple_spinner_item and simple_spinner_dropdown_item. Leaving the layout's adapter alone in every other case keeps the normal screen exactly as it is drawn today. Because the new adapter holds String objects, the (String) cast in the confirm branch keeps working.

An alternative the code hints at is to fall back to no selection at all, so the user is forced to choose. A Spinner cannot really show "nothing selected" without a dummy entry, and that would change the result for every caller. Another alternative is to return the original value whenever the user did not touch the spinner. That needs change tracking through the spinner's listener, which fires on layout as well, and it is easy to get wrong. Adding the value as a real entry is the most honest option, because the user sees what will be returned.

For structure, I turn the array into a List<String> by wrapping Arrays.asList in an ArrayList, so it can grow. I pull the search into a findEntry helper that returns the index or -1. Adding the entry and attaching the adapter goes into a second helper, appendEntry, which returns the new position. onCreate then reads cleanly: find the position, append if it is missing, and select it if the position is valid. This needs imports for ArrayAdapter, ArrayList, Arrays and List. I keep the explicit generic arguments rather than the diamond, which fits the older Java level this code is probably built with.

Edge cases. getStringExtra can return null even when hasExtra is true. The old loop tolerated that, because equalsIgnoreCase(null) is false. I skip appending for null, and likewise for an empty or whitespace-only string, since a blank spinner row is worse than today's behaviour. A value that differs from a list entry only in case still matches that entry and is not duplicated. Without the extra nothing changes.

Rotation needs a thought. On recreation onCreate runs again with the same intent, so the adapter is rebuilt with the same extra entry at the same index. The spinner's own saved state is restored afterwards, so the user's choice survives. The existing comment about initialising once remains true.

Two examples. Say R.array.aanvrager has N entries, and the screen is launched with a value that matches entry k apart from case. Today position k is selected and confirm returns entry k's spelling; afterwards the result is identical. Now say it is launched with "Onbekende aanvrager", which is in no entry. Today the spinner stays at position 0 and confirm returns entry 0. Afterwards the spinner holds N+1 items, position N is selected, and confirm returns "Onbekende aanvrager".

A test should pin both paths down. It should open the screen with an unknown value and assert two things: the spinner count is one more than the array length, and confirming yields that exact string with RESULT_OK. It should open with a known value in different case and assert that the count equals the array length and the list's spelling comes back. It should open with an empty extra and assert the count is unchanged. The test suite already opens this activity from the meetwaarden screen, so these cases fit beside that.

Nothing else in the file needs to change. The cancel and back paths still return no result, the bottom menu setup in onStart is untouched, and the result key stays SELECTED_VALUE_EXTRA, so callers keep compiling and keep receiving a string under the same name.

@@ -4,11 +4,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
 
 import com.gartalix.ParentActivity;
 import com.gartalix.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AanvragerActivity extends ParentActivity
 {
@@ -72,18 +77,51 @@
             // selecteer bijbehorend spinner item in de lijst
             
             String selectedValue = this.getIntent().getStringExtra("SELECTED_VALUE_EXTRA");
-            String[] entries = this.getResources().getStringArray(R.array.aanvrager);
+            List<String> entries = new ArrayList<String>(Arrays.asList(this.getResources().getStringArray(R.array.aanvrager)));
             
-            for (int x = 0; x < entries.length; x++)
+            int position = findEntry(entries, selectedValue);
+            
+            if (position < 0 && selectedValue != null && selectedValue.trim().length() > 0)
             {
-                if (entries[x].equalsIgnoreCase(selectedValue))
-                {
-                    valueSpinner.setSelection(x);
-                    
-                    break;
-                }
+                // waarde komt niet voor in de lijst, voeg toe zodat de eerder vastgelegde aanvrager behouden blijft
+                
+                position = appendEntry(entries, selectedValue);
+            }
+            
+            if (position >= 0)
+            {
+                valueSpinner.setSelection(position);
             }
         }
+	}
+	
+	private int findEntry(List<String> someEntries, String aValue)
+	{
+		// zoek positie van waarde in de lijst, hoofdletter ongevoelig
+		
+		for (int x = 0; x < someEntries.size(); x++)
+		{
+			if (someEntries.get(x).equalsIgnoreCase(aValue))
+			{
+				return x;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int appendEntry(List<String> someEntries, String aValue)
+	{
+		// voeg waarde toe aan de lijst en koppel een nieuwe adapter aan de spinner
+		
+		someEntries.add(aValue);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, someEntries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
+		valueSpinner.setAdapter(adapter);
+		
+		return someEntries.size() - 1;
 	}
 	
 	@Override
